Once a chemist picks a stockist on the loyalty screen, there is no way to look at another one without leaving and starting over. Let the user change stockist from the toolbar when more than one active stockist exists, and allow backing out of that choice. Each choice must start clean: no figures, slabs, hidden sections or doubled list decoration left from the previous stockist, and no late answer for an earlier choice. The toolbar should name the current stockist, and a stockist without loyalty records should show only the no-data panel, without the empty summary card.

The screen is built around a single choice. The picker's `onItemClick` stores `selectedStockistID` and `client_legel_Name`, shows `progressDialog` and calls `getLoyaltyProgrammeData`. After that, the toolbar offers nothing except the up arrow, because `onOptionsItemSelected` only reacts to `android.R.id.home`. A chemist who works with several stockists therefore has to leave the screen and come back to compare their standing.

Reopening the picker is the easy part. The harder part is that the display code assumes it runs once. It switches views on or off for the answer at hand, and it does not restore what an earlier answer changed. If I only added a toolbar item, the second choice would show a mixture of two stockists.

The clearest case is the slab list. When `isSlab` is 0, the present code sets `recyclerView_loyality` to `GONE` and `nodataFound` to `VISIBLE`. The branch for a nonzero `isSlab` only shows the earn-points button and calls `setAdapter`. Suppose the first stockist returns `isSlab` 0 and the second returns 1. With the present handling, the second answer fills the summary, but the no-data panel stays up and the slab list stays hidden. With the new handling, `clearLoyaltyViews` hides the panel and shows the empty list before the second request is sent, so the slabs appear as they would on a first choice.

The opposite order is worse, because it shows wrong numbers. Say stockist 42 has `totalPoints` of 120 and stockist 57 answers "No Record found". The present branch for that message hides the list and shows the panel, but it leaves the card visible, so 120 would still be on screen while 57 is selected. In the new code the fields are blanked as soon as 57 is picked, and `showNoLoyaltyData` then hides the card and the button as well.

That last point also changes what a first choice shows. Today "No Record found" leaves an empty card next to the no-data panel, while `isSlab` 0 hides the card. Both answers mean that there is nothing to show, so I give them one shared method and one appearance. A status other than "success" keeps its current treatment: the card becomes visible with empty fields, and there is no message.

I clear the views at the moment of the pick and not when the answer arrives. If the request fails, only a toast or the no-internet notice follows, and the old figures would otherwise remain under a new selection. The earn-points button matters here too, since it should not be offered for a stockist whose standing has not loaded. After a failure the user can open the picker again and choose the same stockist to retry, provided that the toolbar item is available.

The next-slab message needs some care. `setAdapter` hides it when `slabData` is "{}", and a null `slabData` probably leaves its visibility alone. After "{}" for one stockist, a null for the next would inherit `GONE`. I do not want to guess what the layout starts with, so `initToolbar` records the initial visibility in `nextSlabMessageVisibility` and the reset restores that value. A first choice with null `slabData` then looks as it does now.

The slab list setup inside `setAdapter` has to move. Its own comment says that every call adds another `OverlapDecoration`, so three choices with slabs would leave three decorations on the same `RecyclerView`. The layout manager, the scrolling flags and the decoration do not depend on the stockist, so `setupSlabList` applies them once during view binding. `setAdapter` then only assigns the adapter, and the reset sets it to null, so old rows cannot survive an answer that carries no slabs.

For reopening, I reuse `getShowDialog1` with the stored `stockistList` and do not fetch the stockists again. It builds a fresh `activeStockist` list on each call, so a search typed in one opening cannot narrow the next one. A new request would add a wait and a further way to fail, for a list the screen already holds. I also considered recreating the activity, but that would drop the current standing even if the user backs out of the picker.

Backing out is the reason for the change to `setCancelable`. On the first opening nothing is selected, `selectedStockistID` is 0, and the picker stays mandatory as it is today. On a later opening there is a valid standing behind the dialog, so Back should simply return to it. The condition `selectedStockistID != 0` expresses both cases. Because the views are cleared only after a pick, cancelling leaves everything as it was.

Two requests could overlap if the progress dialog can be dismissed while loading, which depends on how `MyApp.setProgressDialog` configures it and still has to be checked. I keep the latest call in `loyaltyCall` and cancel the previous one before the next is enqueued. Retrofit reports a cancelled call through `onFailure` with an `IOException`, which would trigger the no-internet notice and dismiss the newer progress dialog. The handler therefore returns early when `call.isCanceled` is true.

The toolbar item appears only after a first pick and only when more than one entry in `stockistList` has `active` equal to 1, which is the same test the picker uses. With a single active stockist there is nothing to change to. The count can only matter once a pick has happened, so `selectStockist` calls `invalidateOptionsMenu` at that point. I also keep a reference to the dialog in `stockistPicker`, so two quick taps on the item do not stack two pickers.

Since the card may now be hidden for the selected stockist, its name has to appear somewhere else. The action bar subtitle suits this, because it stays visible while loading, after a failure and beside the no-data panel. The item's title is a literal, so it will not follow the chosen language until it gets a string resource. `MainActivity` still starts this screen with the same "stockistdata" extra, and nothing about that contract changes.

A test should choose a stockist with `isSlab` 0 and then one with slabs, and check that the list is visible, the panel is gone and `itemDecorationCount` is 1. A second should go from a stockist with figures to "No Record found" and check that the card and the button are hidden and that the fields are blank. Others should cover "{}" followed by null `slabData`, a cancelled picker that leaves the standing in place, and a cancelled call that produces no notice. The toolbar item should also be checked with one active stockist and with two.

@@ -3,10 +3,11 @@
  * applies the stored locale, inflates the screen and starts getStockist. getStockist fetches the
  * stockists for the current client and city, and hands the result to getShowDialog1. That method
  * filters the list to active stockists and shows a searchable picker, or an information dialog
- * that leads to StockistsActivity when none are active. A pick stores selectedStockistID and
- * client_legel_Name, creates and shows progressDialog, then calls getLoyaltyProgrammeData, whose
- * success path calls setAdapter to fill the summary views and the slab list from the first
- * returned stats entry.
+ * that leads to StockistsActivity when none are active. A pick goes to selectStockist, which
+ * stores selectedStockistID and client_legel_Name, empties the loyalty views, creates and shows
+ * progressDialog, then calls getLoyaltyProgrammeData, whose success path calls setAdapter to fill
+ * the summary views and the slab list from the first returned stats entry. After the first pick a
+ * toolbar item reopens the picker, so the same screen can load one stockist after another.
  */
 package com.telrovex.chemistapp
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -71,7 +73,7 @@
      */
     private var Loylty_prgrm_List: List<DatumStats> = ArrayList()
     /**
-     * Assigned only in the stockist picker's click handler, right before getLoyaltyProgrammeData,
+     * Assigned anew in selectStockist for every pick, right before getLoyaltyProgrammeData,
      * whose callbacks dismiss it; it must not be touched before a stockist is picked.
      */
     lateinit var progressDialog: ProgressDialog
@@ -107,6 +109,26 @@
      */
     internal var selectedStockistID: Int = 0
     var client_legel_Name: String? = null
+    private var slabList: RecyclerView? = null
+    private var noDataPanel: LinearLayout? = null
+    /**
+     * Visibility the layout gives the next-slab message; restored before each load because
+     * setAdapter leaves it alone when a stockist has no slab data.
+     */
+    private var nextSlabMessageVisibility: Int = View.VISIBLE
+    /**
+     * The picker opened last, kept so that the toolbar item does not open a second one on top.
+     */
+    private var stockistPicker: Dialog? = null
+    /**
+     * The latest loyalty request; a newer pick cancels it so that its answer cannot overwrite the
+     * newer stockist's data.
+     */
+    private var loyaltyCall: Call<LoyalpointResponse>? = null
+
+    private companion object {
+        const val MENU_CHANGE_STOCKIST = 1
+    }
 
     /**
      * Order matters: the locale is applied before setContentView so the layout inflates with it,
@@ -152,11 +174,90 @@
         cardView = findViewById<LinearLayout>(R.id.card_view);
         slabLayout = slabLayout
         nearnPointsBtn = findViewById<Button>(R.id.earnPointsBtn)
+        noDataPanel = findViewById<LinearLayout>(R.id.nodataFound)
+        slabList = findViewById<RecyclerView>(R.id.recyclerView_loyality)
+        nextSlabMessageVisibility = camp_next_Slab_Message!!.visibility
+        setupSlabList()
         // The summary card and earn-points button stay hidden until loyalty data confirms there
         // are slabs to show.
         cardView!!.visibility = View.GONE
         nearnPointsBtn!!.visibility = View.GONE
 
+    }
+
+    /**
+     * Prepares the slab list once. setAdapter only swaps the adapter, so loading another stockist
+     * does not stack a second OverlapDecoration.
+     */
+    private fun setupSlabList() {
+        // The layout manager takes the application context from MyApp rather than the activity.
+        val layoutManager = LinearLayoutManager(MyApp.getContext())
+        layoutManager.orientation = RecyclerView.VERTICAL
+        slabList!!.layoutManager = layoutManager
+        slabList!!.isNestedScrollingEnabled = true
+        slabList!!.setHasFixedSize(true)
+        slabList!!.addItemDecoration(OverlapDecoration())
+    }
+
+    /**
+     * Makes the picked stockist the current one and loads its loyalty standing. The views are
+     * emptied first, so a failed request never leaves another stockist's figures on the screen.
+     */
+    private fun selectStockist(model: Stockists) {
+        // clientID must be non-null on a picked stockist, since the !! throws otherwise.
+        selectedStockistID = model.clientID!!;
+        client_legel_Name = model.clientLegalName;
+        // The subtitle names the stockist even while the summary card is hidden.
+        supportActionBar!!.subtitle = client_legel_Name
+        // The change-stockist item becomes available with the first pick.
+        invalidateOptionsMenu()
+        clearLoyaltyViews()
+        // The progress dialog is created here, so it exists before getLoyaltyProgrammeData's
+        // callbacks dismiss it.
+        progressDialog = MyApp.setProgressDialog(
+            this@LoyalityPoint,
+            resources.getString(R.string.loading)
+        )
+        progressDialog.show()
+        getLoyaltyProgrammeData();
+    }
+
+    /**
+     * Undoes everything an earlier answer may have shown, hidden or filled in.
+     */
+    private fun clearLoyaltyViews() {
+        cardView!!.visibility = View.GONE
+        nearnPointsBtn!!.visibility = View.GONE
+        noDataPanel!!.visibility = View.GONE
+        slabList!!.visibility = View.VISIBLE
+        slabList!!.adapter = null
+        val loyaltyTexts = listOf(
+            findViewById<TextView>(R.id.nstockist),
+            camp_TotalPoints,
+            camp_TotalPointsMessage,
+            camp_MilestonePoints,
+            camp_MilestonePointsMessage,
+            camp_MilestoneValue,
+            camp_MilestoneValueMessage,
+            camp_PreviousCarryFrwdPoints,
+            camp_PreviousCarryFrwdPointsMessage,
+            camp_next_Slab_Message,
+            show_stats_msg
+        )
+        for (loyaltyText in loyaltyTexts) {
+            loyaltyText?.text = ""
+        }
+        camp_next_Slab_Message?.visibility = nextSlabMessageVisibility
+    }
+
+    /**
+     * Leaves only the no-data panel, for a stockist without loyalty records or without slabs.
+     */
+    private fun showNoLoyaltyData() {
+        slabList!!.visibility = View.GONE
+        noDataPanel!!.visibility = View.VISIBLE
+        cardView!!.visibility = View.GONE
+        nearnPointsBtn!!.visibility = View.GONE
     }
 
     /**
@@ -174,6 +275,11 @@
         lateinit var resp: LoyalpointResponse
 
         RetrofitService.Factory.create(applicationContext).getLoyalponitsData(LoyalityPoint_obj)
+            .also {
+                // Only the answer for the latest pick may reach the views.
+                loyaltyCall?.cancel()
+                loyaltyCall = it
+            }
             .enqueue(object : Callback<LoyalpointResponse> {
 
                 override fun onResponse(
@@ -185,8 +291,8 @@
                     if (response.isSuccessful && response.body() != null) {
                         resp = response.body()!!
 
-                        // The card is shown before the status checks and hidden again in the
-                        // non-slab branch; a status other than "success" leaves it visible with
+                        // The card is shown before the status checks and hidden again by
+                        // showNoLoyaltyData; a status other than "success" leaves it visible with
                         // the fields still empty.
                         cardView!!.visibility = View.VISIBLE
                         if (resp.status == "success") {
@@ -201,18 +307,10 @@
                                     nearnPointsBtn!!.visibility = View.VISIBLE
                                     setAdapter()
                                 } else {
-                                    findViewById<RecyclerView>(R.id.recyclerView_loyality).visibility =
-                                        View.GONE
-                                    findViewById<LinearLayout>(R.id.nodataFound).visibility =
-                                        View.VISIBLE
-                                    cardView!!.visibility = View.GONE
-                                    nearnPointsBtn!!.visibility = View.GONE
+                                    showNoLoyaltyData()
                                 }
                             } else {
-                                findViewById<RecyclerView>(R.id.recyclerView_loyality).visibility =
-                                    View.GONE
-                                findViewById<LinearLayout>(R.id.nodataFound).visibility =
-                                    View.VISIBLE
+                                showNoLoyaltyData()
                             }
 
 
@@ -233,6 +331,11 @@
                 // Only IOException, such as no connection, triggers the no-internet notice; any
                 // other failure just closes the progress dialog silently.
                 override fun onFailure(call: Call<LoyalpointResponse>, t: Throwable) {
+                    // A call cancelled by a newer pick also ends here with an IOException; the
+                    // progress dialog now belongs to the newer call, so nothing is touched.
+                    if (call.isCanceled) {
+                        return
+                    }
                     if (!isFinishing) {
                         progressDialog.dismiss()
                     }
@@ -317,22 +420,8 @@
                     Loylty_prgrm_List[0].mySlab!!, slabDataArray
                 )
 
-                // The layout manager takes the application context from MyApp rather than the
-                // activity.
-                val layoutManager = LinearLayoutManager(MyApp.getContext())
-                layoutManager.orientation = RecyclerView.VERTICAL
-                findViewById<RecyclerView>(R.id.recyclerView_loyality).layoutManager =
-                    layoutManager
-
-                findViewById<RecyclerView>(R.id.recyclerView_loyality).isNestedScrollingEnabled =
-                    true
-                findViewById<RecyclerView>(R.id.recyclerView_loyality).setHasFixedSize(true)
-                // Each call to setAdapter adds another OverlapDecoration to the same RecyclerView,
-                // so the decorations stack if this path runs more than once.
-                findViewById<RecyclerView>(R.id.recyclerView_loyality).addItemDecoration(
-                    OverlapDecoration()
-                )
-                findViewById<RecyclerView>(R.id.recyclerView_loyality).adapter = mAdapter
+                // The list itself is prepared once in setupSlabList.
+                slabList!!.adapter = mAdapter
 
             } else {
                 camp_next_Slab_Message?.visibility = View.GONE
@@ -343,11 +432,37 @@
     }
 
     /**
-     * The toolbar's up arrow closes this screen; every item is still passed on to the superclass.
+     * Adds the item that reopens the stockist picker.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CHANGE_STOCKIST, Menu.NONE, "Change stockist")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The item is offered only after the first pick, and only when there is another active
+     * stockist to change to.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CHANGE_STOCKIST)?.isVisible =
+            selectedStockistID != 0 && stockistList.count { it.active == 1 } > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar's up arrow closes this screen and is still passed on to the superclass; the
+     * change-stockist item reopens the picker with the stockists that are already loaded.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+        }
+        if (item.itemId == MENU_CHANGE_STOCKIST) {
+            if (stockistPicker?.isShowing != true) {
+                getShowDialog1(stockistList)
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -426,9 +541,10 @@
         } else {
             val dialog = Dialog(this@LoyalityPoint)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Back presses cannot cancel the picker, so choosing a stockist is the way forward
-            // from it.
-            dialog.setCancelable(false)
+            stockistPicker = dialog
+            // The first picker cannot be cancelled, so choosing a stockist is the way forward from
+            // it. Once a stockist is chosen, cancelling keeps that stockist and its data.
+            dialog.setCancelable(selectedStockistID != 0)
             dialog.setContentView(R.layout.dialog_select_stokist)
             dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
             dialog.window?.setBackgroundDrawable(
@@ -456,19 +572,8 @@
                 activeStockist,
                 object : DialogItemClickListener {
                     override fun onItemClick(model: Stockists) {
-                        // clientID must be non-null on a picked stockist, since the !! throws
-                        // otherwise.
-                        selectedStockistID = model.clientID!!;
-                        client_legel_Name = model.clientLegalName;
                         dialog.dismiss()
-                        // The progress dialog is created here, so it exists before
-                        // getLoyaltyProgrammeData's callbacks dismiss it.
-                        progressDialog = MyApp.setProgressDialog(
-                            this@LoyalityPoint,
-                            resources.getString(R.string.loading)
-                        )
-                        progressDialog.show()
-                        getLoyaltyProgrammeData();
+                        selectStockist(model)
                     }
                 })
             rvStockist.adapter = adapter
